The teacher-binding test checks less than its comments promise. It says slots 0 and 1 show "王老师" and "李老师", but only slot 1's text is asserted. It never checks that a filled name is visible. It also never rebinds a holder that a null list has emptied, which is what a recycled holder goes through. A helper that skips the first slot, or that can only hide slots, would still pass. The test should pin down all of these.

Today `bindTeachers` is called with two teachers and three slots. The test then asserts the text of `names[1]`, the drawable and visibility of `icons[1]`, and that slot 2's views are `INVISIBLE`. After a second call with `null` it asserts that all six views are `INVISIBLE`. The comment before the first call promises that slot 0 shows "王老师", yet nothing reads `names[0]` or `icons[0]`. Nothing reads the visibility of any name view while a teacher is in its slot either. An off-by-one that writes teacher i into slot i+1 would leave slot 1 holding "王老师" and fail. But a helper that only ever fills the last filled slot, or leaves slot 0 untouched, passes. So does a helper that sets text without touching visibility.

The larger gap is recycling. A `CommonViewHolder` in a list is bound again and again. After the `null` call every slot is `INVISIBLE`. The next bind with real teachers has to turn the filled slots back to `VISIBLE`. The existing visible assertion on `icons[1]` runs on a fresh view that was never hidden, so it proves nothing about restoring visibility. A helper that hides unused slots and never shows used ones would pass every current check.

I will fold the first-bind checks into one loop over the expected names. For each filled slot it asserts the name text, that the name is `VISIBLE`, that the icon has a drawable and that the icon is `VISIBLE`. The existing checks on slot 1 stay covered by the loop at i = 1, the avatar comment stays with the drawable check, and slot 2's checks stay unchanged. Keeping separate lines per slot would double the assertions with no gain.

After the existing `null` loop, I will bind the same holder to a single teacher, "张老师". Slot 0 must then show that text with both views `VISIBLE` and a drawable on the icon. Slots 1 and 2 must stay `INVISIBLE`. Slot 1 matters most here, because it once held "李老师" and the helper must not show it again. I assert visibility there, not text, since the helper probably leaves the stale text on a hidden view and that is harmless.

Take the one-teacher list after the `null` call as an example. Under the current lines nothing is checked, so a helper that never calls `setVisibility(VISIBLE)` goes unnoticed. Under the new lines `names[0]` must read "张老师" and be `VISIBLE`, and `names[1]` must be `INVISIBLE`. Take the two-teacher list under the current lines: `names[0]` could be empty and the test would pass. Under the new lines it must equal "王老师" and be `VISIBLE`. No check is dropped. Every existing assertion is kept or covered by the loop, and no new import is needed, since `TypeToken`, `Gson` and `List` are already used here.

@@ -83,10 +83,14 @@
         // Two teachers fill three slots: slots 0 and 1 show "王老师" and "李老师", and slot 2 has no
         // teacher.
         CourseTagHelper.bindTeachers(holder, teachers, names, icons);
-        assertEquals("李老师", ((TextView) root.findViewById(names[1])).getText().toString());
-        // The JSON gives no avatar, yet a drawable is still expected on a filled slot's icon.
-        assertNotNull(((ImageView) root.findViewById(icons[1])).getDrawable());
-        assertEquals(View.VISIBLE, root.findViewById(icons[1]).getVisibility());
+        String[] expected = {"王老师", "李老师"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) root.findViewById(names[i])).getText().toString());
+            assertEquals(View.VISIBLE, root.findViewById(names[i]).getVisibility());
+            // The JSON gives no avatar, yet a drawable is still expected on a filled slot's icon.
+            assertNotNull(((ImageView) root.findViewById(icons[i])).getDrawable());
+            assertEquals(View.VISIBLE, root.findViewById(icons[i]).getVisibility());
+        }
         // Unused slots are INVISIBLE rather than GONE, so they keep their space in the layout.
         assertEquals(View.INVISIBLE, root.findViewById(names[2]).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(icons[2]).getVisibility());
@@ -98,5 +102,19 @@
             assertEquals(View.INVISIBLE, root.findViewById(names[i]).getVisibility());
             assertEquals(View.INVISIBLE, root.findViewById(icons[i]).getVisibility());
         }
+
+        // A recycled holder is bound again after being emptied: the slot that gets a teacher must be
+        // shown again, and the slots without one, including slot 1 that held "李老师", stay hidden.
+        List<PublicTeacherBean> one = new Gson().fromJson("[{\"name\":\"张老师\"}]",
+                new TypeToken<List<PublicTeacherBean>>() { }.getType());
+        CourseTagHelper.bindTeachers(holder, one, names, icons);
+        assertEquals("张老师", ((TextView) root.findViewById(names[0])).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(names[0]).getVisibility());
+        assertNotNull(((ImageView) root.findViewById(icons[0])).getDrawable());
+        assertEquals(View.VISIBLE, root.findViewById(icons[0]).getVisibility());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.INVISIBLE, root.findViewById(names[i]).getVisibility());
+            assertEquals(View.INVISIBLE, root.findViewById(icons[i]).getVisibility());
+        }
     }
 }
